The detail loader works out which bean class to build from the generic argument of the class directly below it. Loaders that reach it through an intermediate class do not get the right type. A plain subclass of a concrete loader, a base class with several type parameters, or a bean type such as a map gets no bean or the wrong one. The reply then fails as "data does not map to the bean", or a bean of the wrong class is cached. The bean type should resolve correctly through any chain of subclasses. A subclass should also be able to state it outright.

Today onParseBean takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes the first actual type argument and casts that to Class<T>. It then hands that class to gson.fromJson. Any exception is swallowed and the method returns null. parse turns a null bean into a JSONException with the text "data does not map to the bean", and the request then reports failure without caching anything.

This only works when the concrete class extends DetailLoader directly, or when the class it extends happens to put T first among its type arguments. Take class Mid extends DetailLoader<Foo> and class Plain extends Mid. For Plain, getGenericSuperclass() returns the raw Mid class, not a ParameterizedType. The cast throws ClassCastException, the catch swallows it, and parse returns "org.json.JSONException: data does not map to the bean" for a perfectly good reply. Take class Base<K, X> extends DetailLoader<X> and class B extends Base<String, Foo>. The first argument is String, so gson tries to read an object into a String. That either throws and again becomes the misleading failure, or, if K had been another bean class, builds the wrong bean and caches it under T. The third gap is a T that is itself generic, for example DetailLoader<Map<String, Foo>>. The argument is then a ParameterizedType, the cast to Class fails, and no bean ever comes back.

The real cause is that the code reads the generic argument of the wrong level of the hierarchy and insists on a raw Class. What it needs is the value bound to DetailLoader's own T, following the chain from the concrete class upward. It also needs gson's fromJson(String, Type) overload, which accepts any Type, not only a Class.

I will move the resolution into its own protected method, getBeanType(), and have onParseBean call it. The method walks from getClass() up through getSuperclass() until it reaches DetailLoader. At each step it keeps a map from TypeVariable to the Type bound to it. If the step's generic superclass is a ParameterizedType, it pairs the superclass's getTypeParameters() with the actual arguments. An argument that is itself a type variable of the current class is replaced by whatever the previous step bound to it. Because the walk starts at the concrete class, each class's own variables are already in the map by the time its superclass is processed. One lookup per argument is therefore enough; no recursive substitution is needed. When the loop reaches DetailLoader, the answer is whatever is bound to DetailLoader.class.getTypeParameters()[0].

Walking the hierarchy is better than the obvious local patch of trying the first argument and then the superclass's first argument. That patch would still pick the wrong position in Base<K, X>. Matching by the declared type parameters is the only way to know which argument feeds T. I also considered dropping the reflection and making every subclass pass its Class to the constructor. That would break every existing subclass that relies on the generic argument, and the one constructor signature callers use today must stay. Making getBeanType() protected keeps the automatic path and still lets an odd subclass override it and return a type directly. That covers cases reflection cannot reach, such as a loader created with an unbound type variable.

The method returns null when it cannot find a concrete type. That happens when some class on the way extends its parent raw, so nothing is bound. It also happens when what is bound to T is still a TypeVariable, as for a generic subclass instantiated without arguments. onParseBean then skips gson and returns null, exactly as it does today on failure. parse therefore keeps producing the same "data does not map to the bean" result, and nothing new is cached. I deliberately leave onParseBean's contract alone: it still returns null on any problem and still catches everything. parse's null handling and messages do not change.

For a direct subclass such as class A extends DetailLoader<Foo>, the walk does one step. It binds T to Foo, reaches DetailLoader and returns Foo, the same class the old code found. Such loaders behave exactly as before. An anonymous new DetailLoader<Foo>(context){} is also a direct subclass with a parameterized generic superclass, so it resolves the same way.

Now the worked examples under the new lines. For Plain extends Mid extends DetailLoader<Foo>, the first step sees Plain's superclass Mid as raw and binds nothing. The second step sees DetailLoader<Foo> and binds T to Foo, and the loop stops at DetailLoader. gson builds a Foo, parse caches it under the main key and returns "OK". For B extends Base<String, Foo>, the first step binds K to String and X to Foo. The second step finds DetailLoader<X>, replaces X with Foo and binds T to Foo, so the bean is a Foo and not a String. For DetailLoader<Map<String, Foo>>, T is bound to the ParameterizedType itself. gson.fromJson accepts it and builds a map of Foo beans from the data object. Only type variables at the top level of an argument are substituted. A nested variable, as in Base<X> extends DetailLoader<Map<String, X>>, stays as it is. gson will then probably fall back to generic objects inside the map rather than fail. Substituting inside nested types would need a hand-made ParameterizedType implementation, which is more machinery than this loader warrants.

The loader that overrides onParseBean with its own JSON handling is untouched, because it never calls the base implementation. Its getMainKey override keeps working as before. The helper that takes a DetailLoader<T> keeps receiving the same beans for direct subclasses. The bindings map uses TypeVariable as a key. That relies on the platform's TypeVariable equals and hashCode comparing declaration and name, which both the JVM and the Android runtime provide. I need java.lang.reflect.TypeVariable as a new import. ParameterizedType and Type are already imported. The class comment describes the bean type as coming from the subclass's generic argument, so it and the file header should mention the intermediate classes and the override.

Gson's fromJson(String, Type) is declared as a generic method returning its own type parameter, so assigning its result to T compiles without a cast, just as the Class overload did. The Gson instance stays the existing field.

A test should pin down several cases. A direct subclass must still yield its bean class. A raw subclass of a concrete loader must yield the parent's bean. A base class whose T sits in the second position must yield the second argument, not the first. A Map-typed T must produce a populated map. An unbound generic subclass must make getBeanType() return null and make parse report the existing "data does not map to the bean" failure without caching. An override of getBeanType() returning a fixed class must be honoured even when the generic chain could not be resolved.

@@ -5,6 +5,8 @@
  * through onParseBean and stores the bean under the value of getMainKey() (by default "id") from
  * the request parameters given as its first argument. getData reads that map by key, or by the
  * same query parameter of a URI, so it returns null until a matching reply has been parsed.
+ * The bean type is whatever the concrete subclass binds to T, followed through intermediate
+ * generic or raw subclasses; a subclass may instead name it directly by overriding getBeanType.
  */
 package com.lf.view.tools;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -23,7 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * 按主键缓存详情数据的加载器，实体类型由子类的泛型参数指定
+ * 按主键缓存详情数据的加载器，实体类型由子类的泛型参数指定，
+ * 中间可以隔着带泛型参数或不带泛型参数的子类，
+ * 也可以重写getBeanType直接给出类型
  */
 public abstract class DetailLoader<T> extends NetLoader {
     /**
@@ -93,17 +98,50 @@
     public T onParseBean(JSONObject json) {
         T bean = null;
         try {
-             // 这里需要指定一个类了，
-            Type type = getClass().getGenericSuperclass();
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type[] types = parameterizedType.getActualTypeArguments();
-            Class<T> clazz = (Class<T>) types[0];
-
-            bean = gson.fromJson(json.toString(), clazz);
+            // 实体类型从泛型参数里解析，解析不出来就返回null，由parse当作失败处理
+            Type type = getBeanType();
+            if (type != null) {
+                bean = gson.fromJson(json.toString(), type);
+            }
         } catch (Exception e) {
         }
 
         return bean;
+    }
+
+    /**
+     * 实体类型，默认沿着子类一路向上找到DetailLoader的T实际绑定的类型，
+     * 找不到具体类型时返回null，子类可以重写直接返回类型
+     */
+    protected Type getBeanType() {
+        HashMap<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != DetailLoader.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // 参数本身是当前类的泛型变量时，换成子类已经给它绑定的类型
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        if (clazz == null) {
+            return null;
+        }
+        Type type = bindings.get(DetailLoader.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable) {
+            //中间有子类没有指定泛型参数，拿不到具体类型
+            return null;
+        }
+        return type;
     }
 
     /**
